When fetching the cooperation settings fails after the status line has been read, `execute` tells the callback one thing and returns another. A 200 followed by a body that cannot be read or parsed sends -1 with an error message to `onError3`, yet `execute` still returns 200. A timeout or I/O failure inside the status lookup returns 0 while the callback gets -1.

Anything branching on the return value, such as retry or token handling, can therefore treat a failed fetch as a success. The return value should always be the code that was reported to the callback.

At present `execute` keeps one local, `responseCode`, which starts at 0. It is set only from `client.getResponseCodeSafely(...)`, and reassigned only in the branch where an IOException message contains `ErrorCodes.UNAUTHORIZED_MESSAGE`. The method returns this local after the finally block. Error reporting is separate: outside that branch, each catch block calls `callback.onError3("cooperations_get", -1, ...)` with a hard-coded -1, and `responseCode` is left alone. Whenever one of these -1 failures happens after the status was read, the callback and the return value disagree.

Take a 200 whose body is an HTML error page. `new JSONObject(...)` throws a JSONException. The callback receives `-1` and `ErrorCodes.UNKNOWN_ERROR`, but `execute` returns 200. Now take a read timeout while `readResponseBody` is pulling the body of a 200. The callback gets `-1` and `NETWORK_ERROR`, and `execute` again returns 200. Finally, suppose the timeout or I/O failure is thrown from inside the status lookup itself, which the catch structure allows. Then `responseCode` was never assigned. The callback gets -1 and `execute` returns 0, a value nobody reported.

The javadoc on `execute` describes the 200-on-bad-JSON case as if it were intended. It is still wrong for any caller that uses the return value. SmartLinkClient builds this task through a factory lambda, `connection -> new CooperationsGetTask(this, connection, callback)`, so the int that `execute` returns probably feeds generic request handling in the client. Retry or token-refresh handling would typically key on that value. A 200 there reads as "nothing to do" even though the listener has already been told the fetch failed. The class javadoc says the method returns the HTTP status code, which explains the current behaviour, but a status that the method itself has overruled is not useful to return.

The fix I want is a single rule: whatever code this method sends to `onError3` is the code `execute` returns. A success still returns 200 and reaches `onComplete`. A non-200 status is already passed to the callback unchanged, so it keeps returning that status. The -3 early return keeps its current behaviour, returning -3 without touching the callback here. The four catch paths change. Both timeouts and ordinary I/O failures return -1, the unauthorized-message I/O failure returns 401 as it already does, and a JSON failure returns -1.

I could assign `responseCode = -1` in each catch block next to the existing call. That repeats the code in two spots per branch, so the two can drift apart. I prefer a small private method that calls `callback.onError3` with the fixed key and returns the code it was given. Every error path then becomes `responseCode = reportError(code, message)`, and the value sent and the value returned come from the same literal. The non-200 branch uses the same method for uniformity. There its result equals `responseCode` already, so nothing changes. The key string stays `"cooperations_get"`, and the messages and codes passed to the callback stay exactly as they are. Listeners see no difference.

I also considered giving the helper an exception parameter so it could print stack traces too. I am not doing that. The unauthorized branch deliberately skips the stack trace, and moving printing into the helper would blur that distinction for no gain. The `e.printStackTrace()` calls stay where they are. The unauthorized branch keeps its existing `responseCode = 401` meaning by passing 401 through the helper, so it still returns 401 and still reports `INVALID_TOKEN`.

The finally block is untouched. The connection is still disconnected on every path, including the -3 return. The helper is called inside the catch blocks before finally runs, so the ordering of callback and disconnect does not change. The helper uses the `callback` field, so it needs no extra arguments besides the code and message. Because it is private, nothing outside the class can depend on it.

Two comments become false and need mending. The execute javadoc claims the bad-JSON case still returns 200. I'll rewrite it to state the rule and keep the same example with its new result, -1. The class javadoc line saying an HTTP status code is returned gets a clarifying sentence: when this request reports an error to the callback, that code is returned instead. The comment about the unauthorized I/O case still holds, since it returns 401 even though no status was read. The comment on the -3 return also still holds.

Edge cases follow. A 401 status from the server goes through the else branch, reports 401 with `INVALID_TOKEN` and returns 401, the same as before. A 500 reports 500 with `UNKNOWN_ERROR` and returns 500, also unchanged. A 200 with valid JSON calls `onComplete` and returns 200, unchanged. The callback is still invoked exactly once on every path other than -3. No branch gains or loses a call, only the value that `execute` returns changes.

The visible effect for callers is narrow but real. A 200 followed by an unreadable or unparsable body now returns -1 instead of 200. A failure before any status was read now returns -1 instead of 0. If some caller treated 0 specially, it probably relied on that by accident, but the client's handling of this return value still has to be checked for such a case.

A test should use a connection stub whose status is 200 and whose body is not JSON. It should assert that `onError3` gets `("cooperations_get", -1, UNKNOWN_ERROR)` and that `execute` returns -1. A second case should throw a SocketTimeoutException from the body read and expect -1 both ways with `NETWORK_ERROR`. A third should throw an IOException carrying `UNAUTHORIZED_MESSAGE` and expect 401 in both the callback and the return value. Regression cases should confirm that 200 with valid JSON returns 200 through `onComplete`, that a 503 returns 503, and that `disconnect` is called in each case.

@@ -21,7 +21,9 @@
 
 /**
  * 连携设定情报取得のリクエストを実行する。<br>
- * HTTP Status Codeを返却する。
+ * HTTP Status Codeを返却する。<br>
+ * If this request reports an error code to the callback, that same code is returned instead, so
+ * the return value never disagrees with what the callback was told.
  * 
  * 
  */
@@ -41,9 +43,11 @@
     }
 
     /**
-     * Reports the outcome through the callback once and returns responseCode. For example, a 200
-     * whose body is not valid JSON sends -1 and UNKNOWN_ERROR to the callback, but execute still
-     * returns 200.
+     * Reports the outcome through the callback once and returns the code that was reported. A
+     * success returns 200 and an HTTP error status returns that status. A failure after the status
+     * was read returns the code sent to onError3, not the status. For example, a 200 whose body is
+     * not valid JSON sends -1 and UNKNOWN_ERROR to the callback, and execute returns -1 as well. A
+     * -3 from getResponseCodeSafely is returned unchanged.
      */
     @Override
     public int execute() {
@@ -67,26 +71,25 @@
                 String message = responseCode == ErrorCodes.HTTP_UNAUTHORIZED
                         ? ErrorCodes.INVALID_TOKEN
                         : ErrorCodes.UNKNOWN_ERROR;
-                callback.onError3("cooperations_get", responseCode, message);
+                responseCode = reportError(responseCode, message);
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            callback.onError3("cooperations_get", -1, ErrorCodes.NETWORK_ERROR);
+            responseCode = reportError(-1, ErrorCodes.NETWORK_ERROR);
         } catch (IOException e) {
             String msg = e.getMessage();
             // An IOException whose message contains UNAUTHORIZED_MESSAGE counts as a token
             // failure. execute then returns 401 even though no status was read, and the stack
             // trace is not printed.
             if (msg != null && msg.contains(ErrorCodes.UNAUTHORIZED_MESSAGE)) {
-                responseCode = 401;
-                callback.onError3("cooperations_get", responseCode, ErrorCodes.INVALID_TOKEN);
+                responseCode = reportError(401, ErrorCodes.INVALID_TOKEN);
             } else {
                 e.printStackTrace();
-                callback.onError3("cooperations_get", -1, ErrorCodes.SERVER_COMMUNICATION_ERROR);
+                responseCode = reportError(-1, ErrorCodes.SERVER_COMMUNICATION_ERROR);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onError3("cooperations_get", -1, ErrorCodes.UNKNOWN_ERROR);
+            responseCode = reportError(-1, ErrorCodes.UNKNOWN_ERROR);
         } finally {
             if (connection != null) {
                 try {
@@ -99,4 +102,17 @@
         return responseCode;
     }
 
+    /**
+     * Sends an error for cooperations_get to the callback and returns the code that was sent, so
+     * that execute returns exactly what the callback was told.
+     *
+     * @param code the code passed to onError3
+     * @param message the error message passed to onError3
+     * @return code
+     */
+    private int reportError(int code, String message) {
+        callback.onError3("cooperations_get", code, message);
+        return code;
+    }
+
 }
